On the playing-distance screen, a distance the user taps but has not yet submitted is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the stored distance instead. If the user then presses submit without noticing, the old value is sent.

The screen should keep the user's unsubmitted choice across recreation. The stored distance should still be preselected on a fresh open, and nothing about what the server receives should change. Tapping an image or its label should keep selecting that distance exactly as it does now.

Today onCreate binds the views, sets listeners and calls setValue on every creation, and it never looks at the Bundle it receives. setValue clears all check images, reloads the user data into Constant.preferenceManager and matches kilometers_to_travel against "10" through "50". On a match it shows the corresponding check and sets selectedKM. The only other place selectedKM changes is onClick, when one of the ten distance views is tapped. Nothing writes selectedKM into the instance state, so when the platform destroys and recreates the activity on a configuration change, the new instance starts with selectedKM set to "" and setValue overwrites it with the stored distance.

Here is a concrete case. The stored kilometers_to_travel is "20". The user taps txt40Km, so selectedKM becomes "40" and img40Km is visible. Then the user rotates the device. With the present lines the new instance runs setValue, which shows img20Km and sets selectedKM to "20". The tap is silently undone, and pressing txtSubmit posts distance "20". With the change, the new instance still runs setValue first and lands on "20". It then finds "40" in the saved Bundle and selects it, so img40Km is visible again and a submit posts "40".

A second case checks that nothing regresses. The stored value is something none of the five strings match, say "15", and the user taps nothing. Today selectedKM stays "" and no check is shown. After a rotation the saved value is "", and the restore step skips empty values, so the screen looks exactly as it did before and still posts the empty distance that the field's comment already describes. Covering this case is deliberate. Restoring an empty value must not be treated as a selection.

The fix has two halves. onSaveInstanceState writes selectedKM under a private key, and onCreate reads it back after setValue has run. Ordering matters here. setValue calls getUserData and preselects from storage, so the restore has to come after it to take precedence. If the restore ran first, setValue would overwrite it again. I restore only when the Bundle is non-null and the saved string is non-empty. A non-null but empty value simply means nothing had been chosen, and then the stored preselection is already the right display.

Restoring needs the same visual effect as a tap: hide every check, record the value, show the one check that matches. That sequence is currently written out ten times in onClick and once more as the if chain in setValue. Adding a twelfth copy for the restore path would make it even easier for the three paths to drift apart. So I pull the sequence into one selectDistance helper that takes the kilometre string. A small lookup maps "10" through "50" to the matching check image and returns null for anything else. selectDistance does nothing when the lookup finds no match and reports whether it selected something.

Keeping the no-match case a no-op matters for setValue. There a value outside the five strings must leave selectedKM untouched and show no check, which is what the old if chain did. setValue keeps its own hideImage call before the lookup, so the no-match case still ends with every check hidden, just as before. For a match, selectDistance hides again, which is harmless.

The lookup compares with km.equalsIgnoreCase against each literal, just as the old chain called equalsIgnoreCase on kilometers_to_travel. Behaviour for odd stored values therefore stays the same, including a null kilometers_to_travel, which failed the same way before. I am not widening this into a null guard, because that is not what the task asks for. The restore path checks for null itself before it calls the helper.

onClick then collapses to paired case labels. R.id.img10Km and R.id.txt10Km fall through to one selectDistance("10") call, and so on for the other four distances. Each pair keeps the effect the old cases had, so tapping either target still hides all checks, sets selectedKM and shows the matching image. The rating, promotion, share, submit and back cases are untouched.

I considered a simpler route that skips the helper: save the value, and in onCreate compare it against the five strings with another if chain. That works, but it duplicates the mapping a third time. It also leaves the image/label pairs in onClick as ten near-identical blocks, exactly the awkwardness that makes a fix like this error-prone. I also considered persisting the unsubmitted choice into preferenceManager right away. That would change what "stored" means and what the next visit preselects even if the user backs out, which it must not do. The stored distance should change only after the server confirms it in onPostExecute. The instance-state Bundle is the right scope: it lives exactly as long as this screen's session.

The key is a private static final String. Nothing outside this class reads the Bundle, so its value only has to stay stable between save and restore. No field name, method name or server form field changes. updateProfile still posts user_id and distance from userID and selectedKM, and onPostExecute still copies kilometers_to_travel from the reply.

Several comments become stale and need mending. The file's header says onCreate preselects the stored distance, and that needs the recreation case added. The comments in onClick about the image and label cases describe separate copies that no longer exist. The hideImage comment says every caller then makes exactly one check visible. That was never quite true of setValue in the no-match case, and the callers are now setValue and selectDistance, so it should say so.

There is an edge case I am leaving alone. An updateProfile task in flight during a rotation still refers to the old instance through PlayingProximityActivity.this. That is a separate lifecycle issue and not part of keeping the user's choice. Also, onSaveInstanceState runs whenever the activity goes to the background, but the value is only read back when the platform actually hands a saved Bundle to onCreate. A normal fresh open from HomeActivity therefore still preselects from storage as it does today.

A test should open the screen the same way the existing settings test does, from the home screen through the playing-distance entry. With a stored distance of "20", it should tap txt40Km, recreate the activity, and assert that img40Km is visible, img20Km is gone and selectedKM is "40". A second test should recreate without tapping and confirm the stored preselection survives unchanged. A third case worth pinning is a stored value outside the five strings: no check is visible and selectedKM is "" both before and after recreation. A final check that tapping an image and tapping its label give identical state guards the collapsed case labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a travel distance of 10, 20, 30, 40 or 50 km, shows a check image beside
  * the chosen one, and sends the choice to the server. onCreate binds the views, attaches this
- * activity as the click handler, and preselects the distance stored in Constant.preferenceManager.
+ * activity as the click handler, and preselects the distance stored in Constant.preferenceManager,
+ * or, when the screen is recreated (for example on rotation), the choice tapped before that.
  * Taps on a distance image or its text label update the shared selectedKM field. Submit starts the
  * updateProfile task, which posts userID and selectedKM as form fields. On success it copies the
  * returned user data into preferenceManager, saves it, and closes the screen through FinishAlert.
@@ -50,6 +51,10 @@
      */
     String selectedKM = "";
     /**
+     * Bundle key under which an unsubmitted selectedKM survives activity recreation.
+     */
+    private static final String STATE_SELECTED_KM = "selected_km";
+    /**
      * Stays empty if reading the stored user id throws, so the request would carry an empty
      * user_id.
      */
@@ -63,6 +68,22 @@
         setContent();
         setListener();
         setValue();
+        // setValue has just preselected the stored distance; a choice the user tapped before the
+        // screen was recreated takes precedence, since it has not been submitted yet.
+        if (savedInstanceState != null) {
+            String savedKM = savedInstanceState.getString(STATE_SELECTED_KM);
+            if (savedKM != null && savedKM.length() > 0) {
+                selectDistance(savedKM);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, submitted or not, so onCreate can show it again after a
+        // configuration change such as rotation.
+        outState.putString(STATE_SELECTED_KM, selectedKM);
     }
 
     private void setContent() {
@@ -131,22 +152,7 @@
         Constant.preferenceManager.getUserData(this);
         // A stored value of "30", for example, shows img30Km and sets selectedKM to "30"; a value
         // outside the five strings shows no check and leaves selectedKM empty.
-        if (Constant.preferenceManager.kilometers_to_travel.equalsIgnoreCase("10")) {
-            img10Km.setVisibility(View.VISIBLE);
-            selectedKM = "10";
-        } else if (Constant.preferenceManager.kilometers_to_travel.equalsIgnoreCase("20")) {
-            img20Km.setVisibility(View.VISIBLE);
-            selectedKM = "20";
-        } else if (Constant.preferenceManager.kilometers_to_travel.equalsIgnoreCase("30")) {
-            img30Km.setVisibility(View.VISIBLE);
-            selectedKM = "30";
-        } else if (Constant.preferenceManager.kilometers_to_travel.equalsIgnoreCase("40")) {
-            img40Km.setVisibility(View.VISIBLE);
-            selectedKM = "40";
-        } else if (Constant.preferenceManager.kilometers_to_travel.equalsIgnoreCase("50")) {
-            img50Km.setVisibility(View.VISIBLE);
-            selectedKM = "50";
-        }
+        selectDistance(Constant.preferenceManager.kilometers_to_travel);
     }
 
     @Override
@@ -166,59 +172,27 @@
             case R.id.txtSocialShare:
                 Constant.shareSocial(this);
                 break;
-            // Each distance has an image case and a text-label case with identical effect: hide
-            // all checks, record the value, then show the matching check.
+            // Each distance has an image and a text label; tapping either selects it through
+            // selectDistance, the same path used for the preselection and after recreation.
             case R.id.img10Km:
-                hideImage();
-                selectedKM = "10";
-                img10Km.setVisibility(View.VISIBLE);
+            case R.id.txt10Km:
+                selectDistance("10");
                 break;
             case R.id.img20Km:
-                hideImage();
-                selectedKM = "20";
-                img20Km.setVisibility(View.VISIBLE);
+            case R.id.txt20Km:
+                selectDistance("20");
                 break;
             case R.id.img30Km:
-                hideImage();
-                selectedKM = "30";
-                img30Km.setVisibility(View.VISIBLE);
+            case R.id.txt30Km:
+                selectDistance("30");
                 break;
             case R.id.img40Km:
-                hideImage();
-                selectedKM = "40";
-                img40Km.setVisibility(View.VISIBLE);
+            case R.id.txt40Km:
+                selectDistance("40");
                 break;
             case R.id.img50Km:
-                hideImage();
-                selectedKM = "50";
-                img50Km.setVisibility(View.VISIBLE);
-                break;
-            // Tapping the "10 km" label behaves like tapping its image, so either target selects
-            // the distance.
-            case R.id.txt10Km:
-                hideImage();
-                selectedKM = "10";
-                img10Km.setVisibility(View.VISIBLE);
-                break;
-            case R.id.txt20Km:
-                hideImage();
-                selectedKM = "20";
-                img20Km.setVisibility(View.VISIBLE);
-                break;
-            case R.id.txt30Km:
-                hideImage();
-                selectedKM = "30";
-                img30Km.setVisibility(View.VISIBLE);
-                break;
-            case R.id.txt40Km:
-                hideImage();
-                selectedKM = "40";
-                img40Km.setVisibility(View.VISIBLE);
-                break;
             case R.id.txt50Km:
-                hideImage();
-                selectedKM = "50";
-                img50Km.setVisibility(View.VISIBLE);
+                selectDistance("50");
                 break;
             case R.id.txtSubmit:
                 // A fresh task is created on each tap because an AsyncTask instance can be
@@ -332,8 +306,43 @@
 
 
     /**
-     * Resets all five check images to GONE; each caller then makes exactly one visible, which
-     * keeps the selection single.
+     * Selects one of the five distances: hides all checks, records km in selectedKM and shows the
+     * matching check. A value outside "10" to "50" changes nothing and returns false. km must not
+     * be null.
+     */
+    private boolean selectDistance(String km) {
+        ImageView check = checkImageFor(km);
+        if (check == null) {
+            return false;
+        }
+        hideImage();
+        selectedKM = km;
+        check.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the check image for "10" through "50", compared ignoring case, or null for any other
+     * value.
+     */
+    private ImageView checkImageFor(String km) {
+        if (km.equalsIgnoreCase("10")) {
+            return img10Km;
+        } else if (km.equalsIgnoreCase("20")) {
+            return img20Km;
+        } else if (km.equalsIgnoreCase("30")) {
+            return img30Km;
+        } else if (km.equalsIgnoreCase("40")) {
+            return img40Km;
+        } else if (km.equalsIgnoreCase("50")) {
+            return img50Km;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all five check images to GONE; selectDistance then makes exactly one visible, which
+     * keeps the selection single, and setValue leaves all hidden when the stored value matches none.
      */
     private void hideImage() {
         img10Km.setVisibility(View.GONE);
